The main screen tests leave the edges of the formula list unchecked. The long press test works with a single saved formula, so a share or removal that hits the wrong row would go unnoticed. Nothing covers backing out of the long press dialog, or a start with no formulas saved. The row helper also silently returns a short list when some rows do not fit its layout area. Please cover these cases and make an incomplete row list fail clearly, keeping every existing check, because acting on the wrong formula would lose a user's work.

The helper rows measures the RecyclerView, lays it out at 1000 by 2000 px and maps over its children. Its comment already admits that only rows fitting that area are returned. That is true, but it makes a poor contract for a test helper: a caller that receives three views cannot tell whether the list holds three formulas or thirty. The second weakness sits in longPressSharesOrRemoves, which saves one formula and long presses the row at index 0. With one row, the pressed row, the first row and the last row are all the same thing.

The cause in both places is that the tests assume a small, convenient list and never say so. Suppose the long press handler acted on position 0 whatever row was pressed. With a single formula saved, index 0 is the right answer anyway, so that mistake would pass. It takes two formulas and a press on the second row to separate the correct behaviour from the lucky one.

For the helper I compare the adapter's itemCount with the RecyclerView's childCount right after the layout and fail if they differ. Enlarging the layout height would only move the limit and leave the silence in place. Scrolling through the list and collecting views would be worse, because a RecyclerView reuses its views and an earlier reference could end up showing another formula. A plain assertion keeps the helper simple and still hands back real views that can be pressed. The comment has to change with it, since a list that does not fit no longer comes back shortened.

Take a row height of 400 px as an example, with six formulas and no spacing between rows. Five rows fill the 2000 px, so today the helper returns five views and the sixth formula vanishes without a word. With the comparison in place the same call fails with an expected count of 6 and an actual count of 5. For two short rows both counts are 2 and the caller receives the same two views as before.

For the long press I prefer a separate test to stretching longPressSharesOrRemoves. That test keeps its single formula and its own checks, and the new one takes the case of one row among several. It saves a^2 with the older time and b_1 with the newer one, so a^2 sits at index 1 under newest-first ordering. Sharing from that row must carry a^2; a handler stuck on position 0 would send b_1 and fail. Removing must make the lookup of a^2 return null while b_1 is still found, with one item left in the adapter.

Cancelling deserves its own step before either action. A user who long presses by accident and backs out expects nothing to happen, so after the cancel I drain the main looper, check that no activity was started and confirm that two rows remain. Draining first matters because dialog callbacks can be delivered through the looper, and an unwanted reaction to the cancel could otherwise arrive after the assertions.

After the removal I deliberately avoid calling rows on the same activity. A RecyclerView can keep the view of a removed item as a child while its animation runs, so childCount could briefly exceed itemCount and the stricter helper would fail for the wrong reason. I read the adapter count there, then start the screen afresh and expect a single row showing b_1. That also pins down that the removal outlasts the screen instance, which an adapter count alone does not prove.

The remaining edge is a start with nothing saved. The expected result is zero rows and no other activity launched. Both counts in the helper are then 0, so its comparison holds without a special case. This relies on the screen setting an adapter even when there is nothing to list, which is probably so; if it did not, the test would fail loudly at the adapter access. The only supporting need is an import of assertNotNull for the formula that must survive.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,9 +54,11 @@
     private fun rows(activity: MainActivity): List<View> {
         val rv = activity.main().findViewById<RecyclerView>(R.id.recycler_view)
         // Measuring and laying out at 1000 x 2000 px makes the RecyclerView bind rows into child
-        // views; only rows that fit that area are returned.
+        // views. Rows outside that area get no view, so a list too long for it fails here instead
+        // of coming back short.
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
+        assertEquals("every formula must have a row view", rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -112,6 +115,15 @@
     }
 
     @Test
+    fun emptyListShowsNoRows() {
+        val activity = startApp().get()
+
+        // With nothing saved the screen must still start, stay in front and list nothing.
+        assertEquals(0, rows(activity).size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun listShowsNewestEditFirstWithItsTime() {
         saved("a^2", 1_000_000_000_000)
         saved("b_1", 1_600_000_000_000)
@@ -143,6 +155,36 @@
         // A row's intent carries the formula id as a string, and an editor built from it shows the
         // stored latex.
         assertEquals(formula.id.toString(), open.getStringExtra(FormulaRedactorActivity.ID))
+    }
+
+    @Test
+    fun longPressActsOnThePressedRowOnly() {
+        val older = saved("a^2", 1_000_000_000_000)
+        val newer = saved("b_1", 1_600_000_000_000)
+        val activity = startApp().get()
+
+        // The older formula is the second row. Cancelling its dialog must neither share nor remove.
+        rows(activity)[1].performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, rows(activity).size)
+
+        rows(activity)[1].performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("a^2", share.getStringExtra(Intent.EXTRA_TEXT))
+
+        rows(activity)[1].performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // The removed row's view may stay a child while it animates out, so the adapter is asked.
+        assertEquals(1, activity.main().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertNull(LatexDatabase.getFormula(older.id.toString()))
+        assertNotNull(LatexDatabase.getFormula(newer.id.toString()))
+
+        // A fresh start must list the other formula alone.
+        val left = rows(startApp().get())
+        assertEquals(listOf("b_1"), left.map { it.findViewById<TextView>(R.id.formula_text).text.toString() })
     }
 
     @Test
